Once a user visits or dismisses the screen alert, every later alert on that form screen stays quiet for as long as the screen lives, even when it leads to a different document. A user who deals with one alert can therefore miss the next. Visiting or dismissing should count only for the alert it was made on: an alert that redirects to another document asks for attention again, while the one most recently handled stays quiet if it returns. Alerts that name no redirected document should keep following today's rules.

The view model keeps two separate memories of what the user has done with an alert. One is alertDismissed, a boolean that dismissAlert turns on and that nothing turns off. The other is alertVisitState, which markAlertVisited moves to VISITED. Neither records which alert was on screen at the time, so both answers stretch over every alert that arrives afterwards.

For dismissal the effect is plain in hasActiveAlert: it returns false whenever alertDismissed is true, whatever screenAlert holds. For visits, showAlert asks canShowAlert, and that method only checks whether the state is VISITED. Since showAlert is the step that would move the state back to NOT_VISITED, a visited state blocks its own replacement. The comment on showAlert even describes this, so I have to rewrite it along with the behaviour.

Take an alert redirecting to a document with id "doc-1". The user visits it, then a refresh brings an alert redirecting to "doc-2". Today canShowAlert sees VISITED and returns false, the state does not move, and alertVisible stays false because it is true only for NOT_VISITED. With the new rule, the remembered visit is "doc-1", the incoming target is "doc-2", the two differ, and NOT_VISITED is posted. Dismissal works the same way: after dismissing "doc-1", hasActiveAlert gives false for "doc-2" today and true afterwards.

What I need is something that tells one alert from another. Comparing whole ScreenAlertModel objects is tempting, but a refetched alert with a changed icon or wording could then look new and pester the user about something already handled. The redirected document id is a better key, because it says where the alert leads. It is read through the primary button's action when that action is a RedirectionActionModel. I only ever compare the value for equality, so I hold it as an Object and do not tie the fields to a particular id type.

The simplest alternative would be to clear alertDismissed and the visit state inside showAlert whenever the target changes. I reject that for dismissal because showAlert publishes the model with postValue, so there is a short window in which screenAlert still holds the old alert. Clearing the flag at once would make the old, dismissed alert look active in that window. Recording the target in dismissAlert and comparing it with the held alert in hasActiveAlert keeps the answer tied to whatever is actually held.

Visits need one more step. Suppose "doc-1" is visited, "doc-2" arrives and is left unvisited, and then "doc-1" comes back. The state is NOT_VISITED because of "doc-2", so merely refusing to move it would leave alertVisible true for an alert the user has already opened. For that reason showAlert posts a state in both cases, NOT_VISITED when the alert may be shown and VISITED when it may not. Posting without first checking the current value also means a NOT_VISITED that is still waiting to be delivered is replaced by the later answer. The small cost is that observers may receive false again when it was false already.

Some alerts have no usable key: the button may have no redirection action, or the redirection may lack a document id. For those, canShowAlert falls back to the plain visit state, and hasActiveAlert falls back to the plain flag. The same fallback applies when no target has been recorded yet, for example when dismissAlert runs before any alert is held. In that case the dismissal covers everything, exactly as it does now. I prefer that to guessing that an unidentifiable alert is new.

A null target must not erase a known one. If the user handles "doc-1" and later markAlertVisited or dismissAlert runs with nothing held, or with an alert that has no target, overwriting the field would widen the answer to all alerts again. Both methods therefore store a target only when there is one. The helper that derives it also checks the redirection itself for null, because the new lookup now runs for every alert passed to showAlert, and an odd payload should end as unidentifiable and not as an exception.

I remember only the latest visited target and the latest dismissed target, not a full history. If "doc-1" and then "doc-2" are both visited and "doc-1" returns, it asks for attention again. A set of handled ids would prevent that, but it would also silence an alert the server deliberately brings back after another one, and it adds state that grows with the screen's life. One value per kind covers the usual case of the same alert being fetched again on refresh.

Threading deserves a thought. The use of postValue in showAlert suggests that alert fetches probably complete away from the main thread, while visits presumably come from user actions on it. The visited target is therefore written on one thread and read on another, so I make that field volatile and read it once into a local in canShowAlert. The dismissed target is used only in dismissAlert and hasActiveAlert, which are probably both called from the screen, so it stays a plain field.

Callers need no change. DocumentFragment calls dismissAlert and reads getAlertVisible for its icon, and those signatures stay as they are. The difference it sees is the intended one: the visible flag can become true again after a visit, when the alert leads elsewhere. alertVisibleEvent is still posted true for every shown alert, and markAlertVisited still clears the primary button only while an alert is held.

Tests should pin down the sequences more than the single calls. Visiting "doc-1" and then showing "doc-1" keeps alertVisible false, while showing "doc-2" makes it true, and a return of "doc-1" before "doc-2" is visited makes it false again. The dismissal counterpart goes through hasActiveAlert. A last pair should show that an alert without a redirected document stays quiet after a visit or a dismissal, and that dismissing before any alert exists still silences the first one.

@@ -120,9 +120,20 @@
     private int segmentMinWidth = -1;
     private int segmentHeight = -1;
     /**
-     * Only dismissAlert assigns this, and only to true; hasActiveAlert reads it.
+     * Only dismissAlert assigns this, and only to true; hasActiveAlert reads it together with
+     * dismissedTarget.
      */
     private boolean alertDismissed = false;
+    /**
+     * Redirected document id of the alert dismissed last. While it is null, a dismissal covers
+     * every alert.
+     */
+    private Object dismissedTarget;
+    /**
+     * Redirected document id of the alert visited last; volatile because showAlert may run off the
+     * main thread.
+     */
+    private volatile Object visitedTarget;
     /**
      * NO_ALERT, NOT_VISITED or VISITED; alertVisible below is true only for NOT_VISITED, so both
      * NO_ALERT and VISITED hide it.
@@ -355,17 +366,18 @@
     }
 
     /**
-     * The visit state moves to NOT_VISITED only if it is not VISITED, so once the user has visited
-     * an alert a later one does not make alertVisible true again. canShowAlert reads the last set
-     * value, not a value still waiting to be posted.
+     * A visit counts only for the alert it was made on: an alert with another redirected document
+     * makes alertVisible true again, while the one visited last stays hidden. The state is posted
+     * in both cases, so a visited alert that returns also replaces the NOT_VISITED of the alert
+     * shown in between.
      */
     private void showAlert(@NonNull ScreenAlertModel screenAlertModel) {
         screenAlert.postValue(screenAlertModel);
         alertIcon = screenAlertModel.getIcon();
         alertVisibleEvent.postValue(true);
-        if (canShowAlert()) {
-            alertVisitState.postValue(VisitStatus.NOT_VISITED);
-        }
+        alertVisitState.postValue(
+                canShowAlert(screenAlertModel) ? VisitStatus.NOT_VISITED : VisitStatus.VISITED
+        );
     }
 
     /**
@@ -435,9 +447,29 @@
     }
 
     /**
-     * True for NO_ALERT, NOT_VISITED and an unset value; only VISITED blocks.
-     */
-    private boolean canShowAlert() {
+     * The redirected document id that tells one alert from another, or null when the alert does
+     * not redirect to a document.
+     */
+    @Nullable
+    private static Object getAlertTarget(@Nullable ScreenAlertModel alert) {
+        if (alert == null || alert.getPrimaryButton() == null) return null;
+        ActionModel action = alert.getPrimaryButton().getActionModel();
+        if (!(action instanceof RedirectionActionModel)) return null;
+        RedirectionActionModel redirectionAction = (RedirectionActionModel) action;
+        if (redirectionAction.getRedirection() == null) return null;
+        return redirectionAction.getRedirection().getRedirectedDocumentId();
+    }
+
+    /**
+     * When both the alert and the last visit have a target, only an equal target blocks. Otherwise
+     * the last set visit state decides, and only VISITED blocks.
+     */
+    private boolean canShowAlert(@NonNull ScreenAlertModel alert) {
+        Object target = getAlertTarget(alert);
+        Object visited = visitedTarget;
+        if (target != null && visited != null) {
+            return !target.equals(visited);
+        }
         return alertVisitState.getValue() != VisitStatus.VISITED;
     }
 
@@ -724,9 +756,14 @@
     }
 
     /**
-     * Makes alertVisible false. The primary button is cleared only while an alert is present.
+     * Makes alertVisible false until an alert with another target is shown. The primary button is
+     * cleared only while an alert is present.
      */
     public void markAlertVisited() {
+        Object target = getAlertTarget(screenAlert.getValue());
+        if (target != null) {
+            visitedTarget = target;
+        }
         alertVisitState.postValue(VisitStatus.VISITED);
         if (screenAlert.getValue() != null) {
             primaryButton.postValue(null);
@@ -771,8 +808,15 @@
         }
     }
 
+    /**
+     * Remembers the target of the held alert; without one, an earlier target is kept.
+     */
     void dismissAlert() {
         alertDismissed = true;
+        Object target = getAlertTarget(screenAlert.getValue());
+        if (target != null) {
+            dismissedTarget = target;
+        }
     }
 
     /**
@@ -828,10 +872,15 @@
     }
 
     /**
-     * True while an alert is held and dismissAlert has not been called.
+     * True while an alert is held that the last dismissal does not cover. A dismissal leaves out
+     * only alerts whose target is known to differ from the dismissed one.
      */
     boolean hasActiveAlert() {
-        return !alertDismissed && screenAlert.getValue() != null;
+        ScreenAlertModel alert = screenAlert.getValue();
+        if (alert == null) return false;
+        if (!alertDismissed) return true;
+        Object target = getAlertTarget(alert);
+        return target != null && dismissedTarget != null && !target.equals(dismissedTarget);
     }
 
     /**
